The project workflow tests leave gaps exactly where the rules meet. Dates are said to move an automatic stage forward, but no stored automatic stage is shown moving. The restore test uses an archived deal without any dates, so it cannot show that a chosen stage outlives a passed deadline. A project in Payment with half the money outstanding is never shown to be refused for archiving, and no test follows one project from Confirmed through to the archive and back. Please cover these cases, keep every existing check, and give the date rules a test of their own.

The date checks currently sit at the end of a function that also checks `rollback` and `start`, with `now` and `dated` as local values. The comment there makes two claims: dates move an automatic stage forward and never back, and a manual stage ignores them. Three deals back this up: one with no stored stage, one storing "payment" and one storing "manual_in_progress". The first shows a stage inferred from nothing, the second shows that dates do not pull a stage back, and the third shows a manual stage holding. None of them shows a stored automatic stage actually advancing.

That missing case is the direct counterpart of the manual one. The deadline is 2024-06-09T23:00:00Z, an hour before `now`. For "manual_in_progress" the present check expects InProgress. For a plain "in_progress" with the same dates nothing is expected today, so an implementation that froze every stored stage would still pass all three checks. I want "in_progress" to yield ExecutionCompleted, directly next to the manual case, so that the prefix is the only difference between the two inputs and the two results.

The restore test has a similar hole. Its archived deal is built with only `workflowStage` and `archivedAt`, yet the comment speaks of later date inference keeping the chosen stage. With no `cooperationAt` and no `deadlineAt`, there is nothing for the dates to override. The useful input is an archived deal whose deadline has already passed. Restoring that deal to Confirmed or InProgress should give back Confirmed or InProgress, even though its dates point to ExecutionCompleted. I run the same check for ExecutionCompleted and Payment, so all four stages before Archived are covered. Confirmed and InProgress are the ones that really tell the prefix rule apart from plain date inference.

In that check I also compare `deadlineAt` before and after the restore. If restoring ever dropped the deadline, the stage assertion could pass merely because the dates were gone, and the test would no longer prove what it says. I leave the existing restore test on its undated deal instead of giving that deal dates. It probably feeds other assertions too, and changing its input could alter what they cover.

Archive eligibility has one uncovered combination as well. With 100.0 due and 50.0 received, the present check uses ExecutionCompleted, while Payment is only tried with 99.9995 received, which is allowed. A rule that accepted every project in Payment would satisfy both. Adding Payment with 100.0 and 50.0, and expecting a refusal, makes the amount matter at that stage. I do not assert the refusal text for this case, since the `unpaid` check already pins the message and the amount is the point here.

The remaining gap is in how the operations fit together. I add a walk in which each call takes the stage that the previous call returned. Confirmed starts, execution completes without receipts and lands on ExecutionCompleted, and archiving is refused with 0.0 of 100.0 received. A receipt then moves the project to Payment, archiving is allowed at 100.0 of 100.0, and rolling back from Archived with receipts returns that same Payment stage. Individual transitions with literal inputs cannot show that this chain is unbroken from one end to the other.

Both the date test and the new restore test need the same instant and the same overdue deal, so `now` and `dated` become private properties of the test class. Building them again in each function would let the two sets of dates drift apart. Sharing is safe here because the tests only derive new deals through `copy` and the restore call, and JUnit 4 creates a fresh instance of the class for each test method anyway. The date checks then move into their own function, so a failure names the date rules directly and cannot be hidden by an earlier `start` or `rollback` failure.

All existing assertions keep their inputs and expected values. The new expectations follow from the rules that the comments and neighbouring checks state, but they should still be run against `ProjectWorkflow` and `Deal`. I deliberately leave out a deal whose cooperation has begun while its deadline lies ahead. The expected stage is probably InProgress, but nothing in these checks settles it, and a guessed expectation would be worse than none.

@@ -16,6 +16,11 @@
 import org.junit.Test
 
 class ProjectWorkflowTest {
+    private val now = Instant.parse("2024-06-10T00:00:00Z")
+
+    // Cooperation began a day before now, and the deadline passed an hour before it.
+    private val dated = Deal(cooperationAt = now.minusSeconds(86_400), deadlineAt = now.minusSeconds(3_600))
+
     @Test
     fun stagesAdvanceAndRollBack() {
         assertEquals(ProjectStage.InProgress, ProjectWorkflow.start(ProjectStage.Confirmed))
@@ -30,14 +35,18 @@
         // from.
         assertEquals(ProjectStage.Confirmed, ProjectWorkflow.rollback(ProjectStage.Confirmed, hasReceipts = false))
         assertTrue(runCatching { ProjectWorkflow.start(ProjectStage.InProgress) }.isFailure)
+    }
+
+    @Test
+    fun datesAdvanceOnlyAutomaticStages() {
         // Dates move an automatic stage forward, never back; a manual stage ignores them.
-        val now = Instant.parse("2024-06-10T00:00:00Z")
-        val dated = Deal(cooperationAt = now.minusSeconds(86_400), deadlineAt = now.minusSeconds(3_600))
         // With the deadline an hour past, a deal with no stored stage is inferred as
         // ExecutionCompleted.
         assertEquals(ProjectStage.ExecutionCompleted, dated.inferredTimelineStage(now))
         // A stored "payment" is already past ExecutionCompleted, so the dates leave it there.
         assertEquals(ProjectStage.Payment, dated.copy(workflowStage = "payment").inferredTimelineStage(now))
+        // The same stage gives way to the dates when it is automatic and holds when it is manual.
+        assertEquals(ProjectStage.ExecutionCompleted, dated.copy(workflowStage = "in_progress").inferredTimelineStage(now))
         assertEquals(ProjectStage.InProgress, dated.copy(workflowStage = "manual_in_progress").inferredTimelineStage(now))
     }
 
@@ -48,11 +57,45 @@
         assertTrue(ProjectWorkflow.archiveEligibility(ProjectStage.Payment, 100.0, 99.9995).allowed)
         // With nothing owed, ExecutionCompleted is enough and Payment is not required.
         assertTrue(ProjectWorkflow.archiveEligibility(ProjectStage.ExecutionCompleted, 0.0, 0.0).allowed)
+        // Reaching Payment is not enough while half of the amount is still owed.
+        assertFalse(ProjectWorkflow.archiveEligibility(ProjectStage.Payment, 100.0, 50.0).allowed)
         val unpaid = ProjectWorkflow.archiveEligibility(ProjectStage.ExecutionCompleted, 100.0, 50.0)
         assertFalse(unpaid.allowed)
         assertEquals("项目尚未执行结束或仍有待收金额", unpaid.reason)
         // InProgress is refused even with nothing owed, because execution has not finished.
         assertFalse(ProjectWorkflow.archiveEligibility(ProjectStage.InProgress, 0.0, 0.0).allowed)
+    }
+
+    @Test
+    fun projectWalksFromConfirmedToArchiveAndBack() {
+        // Each step takes the stage that the previous step returned.
+        val started = ProjectWorkflow.start(ProjectStage.Confirmed)
+        val executed = ProjectWorkflow.completeExecution(started, hasReceipts = false)
+        assertEquals(ProjectStage.ExecutionCompleted, executed)
+        assertFalse(ProjectWorkflow.archiveEligibility(executed, 100.0, 0.0).allowed)
+        val paid = ProjectWorkflow.recordReceipt(executed)
+        assertEquals(ProjectStage.Payment, paid)
+        assertTrue(ProjectWorkflow.archiveEligibility(paid, 100.0, 100.0).allowed)
+        // With receipts, leaving the archive returns to the stage the project was archived from.
+        assertEquals(paid, ProjectWorkflow.rollback(ProjectStage.Archived, hasReceipts = true))
+    }
+
+    @Test
+    fun restoredStageOutlivesPassedDeadline() {
+        // The dates alone point to ExecutionCompleted, so only the manual choice can keep the
+        // earlier stages.
+        val archived = dated.copy(workflowStage = "archived", archivedAt = now)
+        listOf(
+            ProjectStage.Confirmed,
+            ProjectStage.InProgress,
+            ProjectStage.ExecutionCompleted,
+            ProjectStage.Payment,
+        ).forEach { stage ->
+            val restored = archived.restoredToWorkflowStage(stage)
+            assertEquals(dated.deadlineAt, restored.deadlineAt)
+            assertNull(restored.archivedAt)
+            assertEquals(stage, restored.inferredTimelineStage(now))
+        }
     }
 
     @Test
